When the proxy that startProxy launches dies while starting, connect knows nothing of it. It keeps retrying for about a minute and then throws a plain connection error, while the real exception is lost on the server thread. Let a test hand connect the thread it got from startProxy as a second argument. Connecting should then stop as soon as that thread has ended, with an IllegalStateException whose cause is whatever ended the proxy. connect with only a port must behave as before. shutdown should not sit through the same wait, and should simply finish, if the proxy ends just before it connects.

The helper splits starting a proxy from connecting to it. startProxy runs ProxyServer.start on a thread of its own and returns at once, so connect has to expect a port that nobody listens on yet. It copes by trying up to 601 times, 100 ms apart, and throwing the last IOException after that. This is right for a slow start and wrong for a start that has already failed, because the loop has no way to tell the two apart.

The cause is that the outcome of the start stays on the server thread. An IOException is wrapped in an IllegalStateException and thrown out of the lambda, where no test code can catch it. A RuntimeException from the same call leaves the same way. The only thing the test holds is the returned Thread, and connect does not take it. What the test finally reports is therefore a refused connection, about a minute late, which says nothing about why the proxy is gone.

A small example makes this concrete. Suppose a test calls startProxy with an array of two ints. The loop fills both, and then the thread evaluates ports[2] and dies of an ArrayIndexOutOfBoundsException before ProxyServer.start is even entered. Today connect(ports[0]) is refused 601 times with 600 pauses of 100 ms between them, so about sixty seconds pass before an IOException appears. With the thread handed over, connect notices the dead thread at its next check, normally within one pause, and throws an IllegalStateException with the ArrayIndexOutOfBoundsException as its cause.

Two facts are needed for that: whether the thread has ended, and what ended it. Thread.isAlive answers the first. startProxy documents that its thread ends when the server shuts down, so a dead thread means no proxy, whether it failed or stopped normally. For the second I need a place to keep the exception, and the natural one is the thread object that callers already hold. A private subclass, ServerThread, does the work of the lambda and stores the exception in a field before throwing it on.

I consider an uncaught exception handler instead, but installing one replaces the default treatment, which prints the stack trace, and I would have to imitate that. A static map from port to thread would let connect(port) benefit without any new argument, yet it is shared state that somebody has to clean up, and ports can be reused between tests. Changing the return type of startProxy to something richer is unnecessary, since a subclass still is a Thread and callers assign the result to a Thread variable.

The run method keeps what leaves the thread today. An IOException is recorded and still goes out wrapped in an IllegalStateException, and a RuntimeException or Error is recorded and rethrown as it is. I record the IOException itself rather than its wrapper, so the cause a test sees is the real one and not a second IllegalStateException around it. The field needs no lock and no volatile: connect reads it only after isAlive has returned false, and the Java memory model makes everything a thread did visible to a thread that detects its end that way.

The existing connect(int port) has to stay exactly as patient as it is, because the tests call it with only a port. So the retry loop moves into a private method that takes an optional thread, and connect(port) passes null, which switches the check off. The number of tries, the pause and the final IOException are then common to both forms. A proxy that hangs without ending still runs into that limit even when its thread is given, which is correct, as nothing has told us that it failed.

Where the check sits in the loop matters. If I asked only after a failed attempt, a dead proxy whose port is held by some other program would look like a success, because the socket opens fine. Such a clash is possible, since freePort closes its socket before the proxy binds the port. Asking before each attempt avoids handing out that connection once the thread is dead. It cannot exclude it while the thread is still on its way to failing, and I accept that.

A proxy can also end without any exception, for instance when a test has already shut it down and then connects by mistake. There the recorded failure is null, and the IllegalStateException carries only its message, such as "No connection to port 40001: the proxy has ended" for port 40001. The same holds if someone passes an ordinary Thread that did not come from startProxy: its end is noticed, but there is no cause to give. That is why the cast is guarded by instanceof.

shutdown has a narrow version of the same problem. It checks server.isAlive() and then connects, so a proxy that ends between those two steps leaves it retrying a closed port for a minute and then failing, although the proxy has stopped, which is all it wants. Calling the new public form would fail faster but would still fail. So the private method returns null for an ended thread, connect turns that into the exception, and shutdown just sends nothing. A try-with-resources statement accepts a null resource, so that needs no extra structure, and the loop condition then ends the method.

Some comments have to follow. The overview at the top describes connect as retrying until the port listens, which is no longer the whole story. The remark about the lambda reading the ports after the loop belongs to code that disappears, but the ordering still matters and is worth stating beside the new thread's creation. The javadoc of startProxy should also mention what the returned thread is good for.

A test should pin down the two-port example: connect with the thread throws an IllegalStateException whose cause is an ArrayIndexOutOfBoundsException, well below the minute. A second one should shut a proxy down, connect with its thread and expect the same exception type with a null cause. A third should connect with the thread of a healthy proxy and get a normal answer, which shows that the check does not disturb a start in progress. The race in shutdown is hard to provoke reliably, so I would leave that to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Lets tests run ProxyServer and type commands at it. startProxy picks free ports and runs
- * ProxyServer.start on a daemon thread. connect keeps retrying until that port listens. send
- * writes one line and reads one line back, and shutdown types the shutdown command until the
+ * ProxyServer.start on a daemon thread. connect keeps retrying until that port listens. If it is
+ * given the thread, it stops once the thread has ended and reports what ended it. send writes one
+ * line and reads one line back, and shutdown types the shutdown command until the
  * server thread ends. The ports array is shared: startProxy fills it before the thread starts, and
  * callers read it to connect.
  */
@@ -24,6 +25,32 @@
     private final Socket socket;
     private final BufferedReader in;
     private final PrintWriter out;
+
+    /** Runs the proxy and keeps the exception that ended it, so that connect can pass it on. */
+    private static class ServerThread extends Thread {
+        private final int[] ports;
+        private final String[] args;
+        // Needs no lock: connect reads it only after isAlive has returned false.
+        private Throwable failure;
+
+        ServerThread(int[] ports, String[] args) {
+            this.ports = ports;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ProxyServer.start(new ObjectFactory29(), args, ports[0], ports[1], ports[2]);
+            } catch (IOException e) {
+                failure = e;
+                throw new IllegalStateException(e);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 
     public ProxyClient(int port) throws IOException {
         socket = new Socket("localhost", port);
@@ -64,19 +91,14 @@
     /**
      * Starts ProxyServer with an ObjectFactory29 in a thread, as Main does, on free ports.
      *
-     * @return the thread, which ends when the server shuts down
+     * @return the thread, which ends when the server shuts down. Given to connect, it lets a
+     *         failed start show at once.
      */
     public static Thread startProxy(int[] ports, String... args) throws IOException {
         for (int i = 0; i < ports.length; i++)
             ports[i] = freePort();
-        Thread thread = new Thread(() -> {
-            try {
-                // The lambda reads the ports only after the loop above has filled them.
-                ProxyServer.start(new ObjectFactory29(), args, ports[0], ports[1], ports[2]);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The thread reads the ports only when it runs, after the loop above has filled them.
+        Thread thread = new ServerThread(ports, args);
         // As a daemon, a proxy that never stops doesn't keep the test JVM running.
         thread.setDaemon(true);
         thread.start();
@@ -85,9 +107,36 @@
 
     /** Connects to a port of a proxy that may still be starting. */
     public static ProxyClient connect(int port) throws Exception {
+        return connectWhileAlive(port, null);
+    }
+
+    /**
+     * Connects like connect(port), but gives up as soon as the proxy has ended.
+     *
+     * @param server the thread that startProxy returned
+     * @throws IllegalStateException if the proxy has ended. The cause is the exception that ended
+     *         it, or null if it stopped without one.
+     */
+    public static ProxyClient connect(int port, Thread server) throws Exception {
+        ProxyClient client = connectWhileAlive(port, server);
+        if (client == null) {
+            Throwable failure =
+                    server instanceof ServerThread ? ((ServerThread) server).failure : null;
+            throw new IllegalStateException(
+                    "No connection to port " + port + ": the proxy has ended", failure);
+        }
+        return client;
+    }
+
+    /** Returns null once the server thread has ended. A null server is not checked. */
+    private static ProxyClient connectWhileAlive(int port, Thread server) throws Exception {
         // Tries up to 601 times, 100 ms apart, which is about a minute. After that the last
         // IOException is thrown.
         for (int i = 0; ; i++) {
+            // Asked before each try, so that another program that holds the port of a dead proxy
+            // is not taken for the proxy.
+            if (server != null && !server.isAlive())
+                return null;
             try {
                 return new ProxyClient(port);
             } catch (IOException e) {
@@ -106,8 +155,10 @@
         // At most 20 rounds, each waiting up to a second for the server thread to end. If it is
         // still running after that, the method returns without an error.
         for (int i = 0; i < 20 && server.isAlive(); i++) {
-            try (ProxyClient last = connect(port)) {
-                last.send("shutdown password");
+            // last is null if the proxy has ended since the loop checked it.
+            try (ProxyClient last = connectWhileAlive(port, server)) {
+                if (last != null)
+                    last.send("shutdown password");
             }
             server.join(1000);
         }
